Interval integration misjudges sunlight close to the limits of polar day and polar night. A night that begins and ends within one scan step is counted as fully sunlit, and a brief day is lost unless the sun happens to be up at the middle of the step. Normal irradiance, sunlit fraction and the sunlit means are then wrong, and screening and full runs can disagree about when the sun is up. Such short nights and days should be recognised wherever they fall in the interval, down to the existing 0.05 s resolution. Intervals without them must keep their present results.

The scan in segments judges every step by the zenith cosine at its two ends. If both are above zero, the whole step goes into the sunlit list and nothing inside it is looked at. If exactly one is above zero, the crossing is bisected. If neither is, the cosine at the midpoint is tried, and only a lit midpoint produces a window. So the two same-sign cases are treated unequally, and neither is really settled.

The cause is that equal signs at the ends do not prove the sign in between. The cosine turns around at about solar midnight and solar noon. Near the edge of midnight sun it can dip just below zero and return within minutes, and near the edge of polar night it can rise just above zero and fall back. The angles are tiny, but the time is not, because the curve is flat at a turning point.

A worked case makes the size clear. I take a 300 s step whose cosine is roughly minus 1.6e-5 plus 1e-9 times the squared distance in seconds from the midpoint, which is a plausible curvature at high latitude. Both ends are then about 6.5e-6, so they are lit, while the sun is down for about 126 s either side of the middle. The present lines add all 300 s. The right answer is two pieces of about 23.5 s each, with about 253 s of darkness between them.

Over an hour whose other steps are all lit, that moves the sunlit fraction from 1 to about 0.93. At a normal irradiance near 1350 W/m² it also removes some 95 Wh/m² from the normal integral. The horizontal integral hardly moves, since the cosine is almost zero there, and that makes the error easy to overlook.

The dark case fails when the peak is off centre. Suppose the cosine peaks at 2e-6 some 60 s into a 300 s step, with the same curvature. The start is at about -1.6e-6 and the midpoint, 90 s from the peak, at about -6.1e-6, so today the step yields nothing. Yet the sun is up for about 89 s, from roughly 15 s to 105 s into the step. With the new search the third probe lands about 71 s in, finds a positive cosine, and both edges are bisected from there.

The obvious cheap remedy is a finer scan. It only shrinks the blind spot, raises the cost of every interval, and still leaves the answer depending on where the steps fall. Trying the midpoint in lit steps as well would repair my first example but not a dip near one end. I want to look for the turning point itself, because that is where a hidden sign change must show first.

Another route is to split the interval at hour angles 0 and 180. That is nearly right, but the declination drifts, and at very high latitudes this drift moves the actual turning point of the cosine away from those hour angles. A search on the cosine needs no such correction. Golden-section narrowing suits it: within a step of at most ten minutes the cosine should have at most one turning point, and each pass costs one new evaluation. It can also stop at the first probe on the other side of the horizon, since bisection only needs a bracket.

I do not want that search in every step. The cosine cannot change faster than the sun moves across the sky, about 7.27e-5 per second once the equation of time is allowed for. The declination contributes almost nothing to that, so 7.3e-5 is a safe ceiling. To reach zero from one end and come back to the other, the two end magnitudes together can be no more than that rate times the step length. For 300 s this is 0.0219 and for 600 s it is 0.0438, so any step with the sun clearly up or clearly down is settled without another position call. Dark steps even lose their midpoint evaluation there.

Where the search does run and finds nothing, it costs about twenty evaluations before the bracket is under 0.05 s. That happens only with the sun within a degree or two of the horizon, often in a step just after sunrise or before sunset, so I accept it. A hidden window shorter than the tolerance may still escape, which agrees with add, since it already drops pieces of 0.05 s or less.

The strict comparison matters. Lit means above zero, so a cosine of exactly zero is dark. I therefore carry a boolean for the side of the horizon and do not multiply signs or negate the cosine at the end: negating zero would leave it on the dark side and give horizon a wrong starting side. For the second flank I pass a plain minus one or plus one, because horizon only looks at whether its sign argument is positive.

Splitting a lit step means two calls to add, and the existing merge rule handles them well. The first piece joins the previous segment if they touch, the second starts a new one, and the next step extends it. If the gap is within tolerance, the pieces merge again. The quadrature loop goes over a list of segments, so an hour with a gap needs no separate treatment. The ramps keep covering the span from first to last sunlit instant, gaps included, and I want the comment there to say so. The 0.05 s figure also gains another reader in the search, so it deserves a single name shared by bisection, dropping and merging.

For callers, results change only where a short night or day was missed. Steps with opposite ends use the same bracket and bisection as before, and a uniform lit step is still added whole. A short day that the midpoint test already catches is still caught, but it is bisected from a different inner point, so its edges may move within the 0.05 s tolerance. ReferenceGeometry calls integrate with a screening flag, and TestEpw integrates full hours. Neither needs a change, since no signature moves. Any stored expectations for polar sites near these dates are worth checking.

Tests should aim at the step boundaries. At a latitude just inside the midnight-sun limit, I would choose a start so that solar midnight falls a minute into a step, compare sunlitFraction with a dense one-second sampling of position, and then shift the start by a few minutes to show that the agreement does not depend on alignment. The mirror case near polar night pins the off-centre noon. Running both with screening on and off should give sunlit fractions that agree to within the bisection tolerance.

A last group should guard what must not move: a mid-latitude noon hour with fraction 1, a deep-night hour with fraction 0, and an ordinary sunrise hour, each equal to its value today. I would also sample the cosine over a year at several latitudes and assert that its change per second never exceeds the ceiling, because the shortcut is only sound as long as that bound holds.

@@ -3,8 +3,9 @@
  * extraterrestrial solar quantities over time intervals. Callers pass seconds in local standard
  * time. position turns them into a Julian date, derives declination, equation of time and hour
  * angle, and returns the zenith cosine and the distance-corrected normal irradiance. integrate
- * scans an interval for sunlit segments, meaning the cosine is above zero, and finds horizon
- * crossings by bisection. It then applies Gauss–Legendre quadrature over each segment to form
+ * scans an interval for sunlit segments, meaning the cosine is above zero, finds horizon
+ * crossings by bisection, and searches for a turning point of the cosine wherever a scan step could
+ * hide a short day or night. It then applies Gauss–Legendre quadrature over each segment to form
  * horizontal, normal and cosine means, plus rise- and fall-weighted means. Instances hold only
  * final site values, so calls may come in any order.
  */
@@ -48,6 +49,23 @@
     private static final double[] W8 = {0.1012285362903763, 0.2223810344533745,
             0.3137066458778873, 0.3626837833783620, 0.3626837833783620,
             0.3137066458778873, 0.2223810344533745, 0.1012285362903763};
+
+    /**
+     * Time resolution in seconds of the horizon handling: bisection and the turning-point search
+     * stop at this bracket width, and shorter sunlit pieces or gaps are not kept apart.
+     */
+    private static final double HORIZON_TOLERANCE_S = 0.05d;
+    /**
+     * Upper bound on how fast the zenith cosine can change, per second. The hour angle advances by
+     * 2π in 86400 s, about 7.272e-5 rad/s; the drift of the equation of time and of the
+     * declination raises that only slightly, and the bound is rounded up to cover both.
+     */
+    private static final double MAX_COSINE_RATE_PER_S = 7.3e-5d;
+    /**
+     * Golden-section ratio, about 0.618: the share of the bracket kept by each search pass, chosen
+     * so that one of the two inner probes can be reused in the next pass.
+     */
+    private static final double GOLDEN = (Math.sqrt(5d) - 1d) / 2d;
 
     private final double latitude;
     private final double longitude;
@@ -84,6 +102,21 @@
      */
     public record SolarDirection(double cosine, double azimuth, double hourAngle) {}
 
+    /**
+     * Integrals and means over one interval. Sunlit time is the time with the zenith cosine above
+     * zero; a night or day shorter than a scan step counts as such, down to the horizon tolerance.
+     *
+     * @param n10 extraterrestrial horizontal irradiation in Wh/m²
+     * @param n11 extraterrestrial normal irradiation over sunlit time in Wh/m²
+     * @param projection mean cosine over the whole interval, dark time counting as zero
+     * @param midpoint cosine at the middle of the interval, floored at zero
+     * @param sunlitMean mean cosine over sunlit time only
+     * @param rising mean cosine weighted towards the end of the sunlit span
+     * @param falling mean cosine weighted towards the start of the sunlit span
+     * @param hourAngle hour angle in degrees at the middle of the interval
+     * @param sunlitFraction sunlit share of the interval, from 0 to 1
+     * @param meanSunlitNormal mean normal irradiance over sunlit time in W/m², 0 without sun
+     */
     public record Interval(
             double n10,
             double n11,
@@ -196,13 +229,13 @@
     }
 
     /**
-     * Bisects [a, b] down to 0.05 s to find where the sun crosses the horizon.
+     * Bisects [a, b] down to the horizon tolerance to find where the sun crosses the horizon.
      */
     private double horizon(double a, double b, double sign) {
         // Precondition: the cosine at a has the sign of sign, and the cosine at b has the other
         // sign. Each pass keeps the half whose ends still differ, so the crossing stays bracketed;
         // a 300 s bracket takes 13 halvings to get below 0.05 s.
-        while (b - a > 0.05d) {
+        while (b - a > HORIZON_TOLERANCE_S) {
             final double mid = (a + b) / 2d;
             final double v = position(mid).cosine;
             if ((sign > 0d) == (v > 0d)) {
@@ -216,7 +249,8 @@
     }
 
     /**
-     * Sunlit sub-intervals of [start, end], scanned in steps of at most {@code scan} seconds.
+     * Sunlit sub-intervals of [start, end], scanned in steps of at most {@code scan} seconds. Steps
+     * must stay far below half a day, so that the cosine turns at most once within each of them.
      */
     private List<double[]> segments(final double start, final double end, final int scan) {
         final List<double[]> out = new ArrayList<>();
@@ -230,39 +264,99 @@
             // The final step ends exactly at end, so rounding in i * step leaves no gap and no
             // overshoot.
             final double b = i == n - 1 ? end : start + (i + 1) * step;
-            final double fa = previous;
             final double fb = position(b).cosine;
+            addSunlit(out, a, b, previous, fb);
             previous = fb;
-            // Both ends sunlit keeps the whole step; exactly one sunlit end bisects the single
-            // crossing and keeps the sunlit side.
-            if (fa > 0 && fb > 0) add(out, a, b);
-            else if ((fa > 0) != (fb > 0)) {
-                final double root = horizon(a, b, fa);
-                add(out, fa > 0 ? a : root, fa > 0 ? root : b);
+        }
+        return out;
+    }
+
+    /**
+     * Appends the sunlit part of the scan step [a, b], whose end cosines are fa and fb.
+     */
+    private void addSunlit(final List<double[]> out, final double a, final double b,
+            final double fa, final double fb) {
+        final boolean lit = fa > 0d;
+        // Exactly one sunlit end: bisects the single crossing and keeps the sunlit side.
+        if (lit != (fb > 0d)) {
+            final double root = horizon(a, b, fa);
+            add(out, lit ? a : root, lit ? root : b);
+            return;
+        }
+        // Both ends are on the same side. Reaching the horizon from a and returning to b takes a
+        // total change of |fa| + |fb|, so a sum beyond the fastest possible change over the step
+        // proves that it is uniform; for 300 s that limit is 0.0219.
+        final boolean uniform = Math.abs(fa) + Math.abs(fb) > MAX_COSINE_RATE_PER_S * (b - a);
+        final double inner = uniform ? Double.NaN : otherSide(a, b, lit);
+        if (Double.isNaN(inner)) {
+            if (lit) {
+                add(out, a, b);
+            }
+            return;
+        }
+        // inner lies across the horizon from both ends, so each flank holds one crossing. Only the
+        // sign of the last argument matters to horizon.
+        final double first = horizon(a, inner, fa);
+        final double second = horizon(inner, b, lit ? -1d : 1d);
+        if (lit) {
+            // A short night: the step keeps its two sunlit flanks.
+            add(out, a, first);
+            add(out, second, b);
+        } else {
+            // A short day: only the part between the crossings is sunlit.
+            add(out, first, second);
+        }
+    }
+
+    /**
+     * Looks inside [a, b], whose ends are both sunlit or both dark as told by lit, for a time on
+     * the other side of the horizon. Returns NaN when there is none within the horizon tolerance.
+     */
+    private double otherSide(double a, double b, final boolean lit) {
+        // Golden-section search towards the lowest cosine of a sunlit step or the highest of a dark
+        // one. It ends at the first probe across the horizon, since the callers' bisection needs
+        // a bracket and not the turning point itself.
+        double left = b - GOLDEN * (b - a);
+        double right = a + GOLDEN * (b - a);
+        double fl = position(left).cosine;
+        double fr = position(right).cosine;
+        while (b - a > HORIZON_TOLERANCE_S) {
+            if ((fl > 0d) != lit) {
+                return left;
+            }
+            if ((fr > 0d) != lit) {
+                return right;
+            }
+            // Keeps the part around the better probe: the lower one when lit, the higher one when
+            // dark. That probe becomes the far probe of the narrowed bracket.
+            if ((fl < fr) == lit) {
+                b = right;
+                right = left;
+                fr = fl;
+                left = b - GOLDEN * (b - a);
+                fl = position(left).cosine;
             } else {
-                // Both ends are dark, so the midpoint is checked to catch a short sunlit window
-                // wholly inside the step; each flank is then bisected for its crossing.
-                final double mid = (a + b) / 2d;
-                final double fm = position(mid).cosine;
-                if (fm > 0) {
-                    add(out, horizon(a, mid, fa), horizon(mid, b, fm));
-                }
-            }
-        }
-        return out;
+                a = left;
+                left = right;
+                fl = fr;
+                right = a + GOLDEN * (b - a);
+                fr = position(right).cosine;
+            }
+        }
+        return Double.NaN;
     }
 
     /**
      * Appends a segment, skipping very short ones and merging with the previous segment when they touch.
      */
     private static void add(final List<double[]> out, final double a, final double b) {
-        // Segments of 0.05 s or less, the bisection tolerance, are dropped.
-        if (b - a <= 0.05d) {
+        // Segments no longer than the bisection tolerance are dropped.
+        if (b - a <= HORIZON_TOLERANCE_S) {
             return;
         }
         // Segments arrive in time order, so only the last one can touch the new start; e.g. [0,
         // 300] followed by [300, 600] becomes [0, 600].
-        if (!out.isEmpty() && Math.abs(out.get(out.size() - 1)[1] - a) <= 0.05d) {
+        if (!out.isEmpty() && Math.abs(out.get(out.size() - 1)[1] - a) <= HORIZON_TOLERANCE_S) {
             out.get(out.size() - 1)[1] = b;
         } else {
             out.add(new double[]{a, b});
@@ -283,7 +377,9 @@
         if (!Double.isFinite(start) || !Double.isFinite(duration) || duration <= 0d) {
             throw new IllegalArgumentException("Finite positive interval required");
         }
-        // Screening uses a 600 s scan with four nodes instead of a 300 s scan with eight.
+        // Screening uses a 600 s scan with four nodes instead of a 300 s scan with eight. Short days
+        // and nights inside a step are searched for in both modes, so the sunlit segments agree to
+        // within the horizon tolerance and only the quadrature differs.
         final List<double[]> segments = segments(start, start + duration, screening ? 600 : 300);
         final double[] nodes = screening ? X4 : X8;
         final double[] weights = screening ? W4 : W8;
@@ -295,9 +391,9 @@
         double rw = 0d;
         double fw = 0d;
         double sun = 0d;
-        // The ramp weights cover the span from the first sunlit instant to the last, or the whole
-        // interval when there is no sun; span is at least 1 s, so the divisions below never divide
-        // by zero.
+        // The ramp weights cover the span from the first sunlit instant to the last, including any
+        // night between two segments, or the whole interval when there is no sun; span is at least
+        // 1 s, so the divisions below never divide by zero.
         final double sunStart = segments.isEmpty() ? start : segments.get(0)[0];
         final double sunEnd = segments.isEmpty() ? start + duration : segments.get(segments.size() - 1)[1];
         final double span = Math.max(1d, sunEnd - sunStart);
